Bus line rows in the search results show a broken route text when the line data lacks an end. A line that knows only its first stop reads "Station → null", and a line with two empty ends reads " → ". This happens for both micro-bus and common lines. Users then see junk where the route should be.

Wanted: show "A → B" when both ends are known. Show only the known name when just one end is present. Show an empty description when neither end is present, instead of a dangling arrow or the word null. Every other field, and the order of the rows, stays as it is.

`buildItems` flattens one search result into rows. The two line sections, `microBusLines` and `commonBusLines`, set each row's description with the same plain concatenation: `line.startStation + " → " + line.endStation`. Java string concatenation turns a null operand into the literal text "null". So a line with start "火车站" and no end gets the description "火车站 → null". A line whose two ends are empty strings gets " → ". Both texts go straight into `BusStopItem.description`. The search result list probably shows them under the line name.

The station and map-place sections copy their `location` or `address` field unchanged, so they do not have this problem. Only the arrow format is built from two parts, and only it can produce misleading text from partial data. The fix therefore stays in the two line sections.

Both line loops build the text the same way, so I move the formatting into one private helper and call it from both. I could patch each loop with its own inline null check. That would duplicate a three-way decision, and the copies could drift apart.

The helper normalises each end first. Null becomes empty, and anything else is trimmed, so a whitespace-only name counts as missing. I assume `startStation` and `endStation` are Strings, since they are named as station names and only ever concatenated into text. That still has to be checked against `BusLine`.

After normalising, the rules are:
- If the start is empty, the result is the end, which may itself be empty.
- If the end is empty, the result is the start.
- Otherwise the result is "start → end" with the same arrow and spacing as today.

So well-formed lines keep exactly their current description. The only visible difference for complete data is that leading or trailing spaces around a name are dropped. I think that is an improvement rather than a regression.

Examples under the present code and the new one:
- Start "火车站", end null: "火车站 → null" becomes "火车站".
- Start " " and end "": " → " becomes "".
- Start "A", end "B": "A → B" in both cases.
- Circular lines whose two ends are the same station, such as "A → A", stay unchanged. That is real information, not a defect.

I considered making the description null when both ends are missing. Null could have been a reasonable signal, but the station rows already pass `location` through as it is, and I do not know how the list adapter treats null. An empty string is the safer choice and shows as blank.

Nothing else in the presenter depends on the description text. `SearchQueryCallback` only calls `buildItems(result).isEmpty()` and hands the list to the fragment. Row count, order, types, ids and coordinates do not change, so the empty-result toast still fires exactly as before. The comment in the micro-bus loop, which promised "A → B", needs to describe the new rule. The `buildItems` Javadoc should also mention how line rows are described, because the rule affects what every caller displays.

A unit test should call `buildItems` with one line in each line section. It should cover four cases: both ends present, only a start, only an end, and both null or blank. It should assert the four descriptions "A → B", "A", "B" and "". It should also check that the rows keep the types "micro_bus_line" and "common_bus_line" in their current positions, so the section order stays pinned.

@@ -26,6 +26,8 @@
     /**
      * Rows keep a fixed order: micro-bus lines, micro-bus stations, common lines, common stations,
      * then map places. The type string tells them apart, and an empty section adds no rows.
+     * Line rows describe their route by its ends, such as "A → B"; a missing or blank end is left
+     * out together with the arrow, and a line with neither end gets an empty description.
      */
     public final List<BusStopItem> buildItems(BusRouteData data) {
         List<BusStopItem> items = new ArrayList<>();
@@ -35,9 +37,9 @@
             item.type = "micro_bus_line";
             item.title = line.name;
             item.id = line.lineId;
-            // Lines show their two ends, such as "A → B", and carry no coordinates; stations and
-            // places carry theirs.
-            item.description = line.startStation + " → " + line.endStation;
+            // Lines show their known ends, such as "A → B" or just "A" when only one is known, and
+            // carry no coordinates; stations and places carry theirs.
+            item.description = describeLine(line);
             items.add(item);
         }
         
@@ -57,7 +59,7 @@
             item.type = "common_bus_line";
             item.title = line.name;
             item.id = line.lineId;
-            item.description = line.startStation + " → " + line.endStation;
+            item.description = describeLine(line);
             items.add(item);
         }
         
@@ -85,6 +87,23 @@
         }
         
         return items;
+    }
+
+    /**
+     * Describes a line by its two ends, such as "A → B". An end that is missing or blank is left
+     * out together with the arrow, so a line with one known end shows only that name and a line
+     * with neither shows an empty description.
+     */
+    private static String describeLine(BusLine line) {
+        String start = endName(line.startStation);
+        String end = endName(line.endStation);
+        if (start.isEmpty()) return end;
+        if (end.isEmpty()) return start;
+        return start + " → " + end;
+    }
+
+    private static String endName(String station) {
+        return station == null ? "" : station.trim();
     }
 
     public RouteListPresenter(SearchView view) {
